The scope screen spells the scope codes "01" and "02" as bare literals in several spots. Setting up the screen uses two near-identical branches, and the result is chosen with a negated if/else. The code should read as one clear mapping between scope and code, with no change in behaviour.

Today the codes "01" (open for family) and "02" (private) appear as literals in onCreate and again in submitResult. In onCreate, an if/else-if on the incoming "type" extra repeats the same three statements in each branch, with the visibilities and the flag flipped. submitResult tests !isOpenForFamily and writes the extra in both arms. A reader has to compare the branches line by line to see that they are mirror images, and nothing links the literal "01" in one method to the same literal in the other.

I want one named constant per code, declared next to the isOpenForFamily flag they pair with. The mirrored branches become a single block that runs only when the extra is one of the two known codes. That block sets isOpenForFamily from whether the extra is the open code, then drives both check marks from that flag with conditional expressions. submitResult becomes a single putExtra with a conditional on the flag. I keep the constants private. The click listener only calls submitResult, so it probably never needs the codes. I keep the "type" key and the code values exactly as they are, because the calling screen reads them back.

The edge case to keep is the "neither code" path. A missing extra or any other string must leave both check marks as the layout set them and leave isOpenForFamily at false. The guard checks for the two codes before touching anything, so that path still does nothing. I also keep privacyCheck being set before openForFamilyCheck, as it is now. The existing comments still hold, so they stay unchanged.

Examples: with extra "01", the present code hides privacyCheck, shows openForFamilyCheck and sets the flag true. The new code gets the flag true and the same visibilities, and OK returns "01". With a null extra, both versions skip the block and OK returns "02". A test should pin down these two inputs together with the resulting "type" in the result intent.

@@ -30,6 +30,8 @@
 	 * Drives submitResult and starts false, so with no preset the result is "02".
 	 */
 	boolean isOpenForFamily = false;
+	private static final String SCOPE_OPEN_FOR_FAMILY = "01";
+	private static final String SCOPE_PRIVATE = "02";
 	
 	
 
@@ -41,11 +43,7 @@
 		
 		// Only the flag decides the result, not which check is visible: false maps to "02" and
 		// true to "01".
-		if(!isOpenForFamily){
-			intent.putExtra("type", "02");
-		}else{
-			intent.putExtra("type", "01");
-		}
+		intent.putExtra("type", isOpenForFamily ? SCOPE_OPEN_FOR_FAMILY : SCOPE_PRIVATE);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -69,16 +67,10 @@
 		// Any other value, including a missing extra, changes nothing: both checks keep whatever
 		// visibility the layout gave them and isOpenForFamily stays false, so pressing OK at once
 		// returns "02".
-		if("01".equals(scope)){
-			privacyCheck.setVisibility(View.GONE);
-			openForFamilyCheck.setVisibility(View.VISIBLE);
-			isOpenForFamily = true;
-			
-		}else if("02".equals(scope)){
-			privacyCheck.setVisibility(View.VISIBLE);
-			openForFamilyCheck.setVisibility(View.GONE);
-			isOpenForFamily = false;
-			
+		if(SCOPE_OPEN_FOR_FAMILY.equals(scope) || SCOPE_PRIVATE.equals(scope)){
+			isOpenForFamily = SCOPE_OPEN_FOR_FAMILY.equals(scope);
+			privacyCheck.setVisibility(isOpenForFamily ? View.GONE : View.VISIBLE);
+			openForFamilyCheck.setVisibility(isOpenForFamily ? View.VISIBLE : View.GONE);
 		}
 
 
